The server drops a client after it has been silent for a fixed 100 update calls, and that limit is baked into the class. How long 100 updates lasts depends entirely on how often the game loop calls update, so a server ticking fast drops slow clients early, and one ticking slowly keeps dead clients around for a long time. Hosts need to choose this limit per server, either when creating it or later while it runs. Existing code that creates a server without saying anything must keep today's limit of 100, and nonsensical limits should be refused.

Right now the limit lives in a private static field, CLIENT_TIMEOUT, set to 100 and never assigned anywhere else. It is declared non-final, so it looks adjustable, but nothing can reach it. In update, every connection's timeout counter is incremented once per call and compared with CLIENT_TIMEOUT. Anything strictly greater is reported through onChannelDisconnected and removed, and everything else is written to. The counter is reset to 0 in read whenever a packet from that id arrives. The limit is counted in update calls, not milliseconds, so its real meaning depends on the caller's tick rate, and the server's owner is the only one who knows that rate.

I want the limit to be an instance setting. A server can then take it in its constructor, and a host can change it later, for example after measuring its own loop frequency. I keep the existing single-argument constructor and have it delegate with the old value of 100, now held in a constant named DEFAULT_CLIENT_TIMEOUT. I make that constant final because it really is a default now, not a hidden knob. NetworkServer builds its service with new Server(serverInfo), so that call keeps compiling and keeps the same 100-update behaviour.

I considered measuring the timeout in wall-clock time, comparing timestamps instead of counting updates. That would change what the counter means and what read resets. It would also change the semantics the class comment and the field comment describe. For an option whose main job is letting the host match its own tick, an update count is still the right unit, so I keep the counting and only make the threshold configurable.

The comparison in update reads the instance field instead of the static one. Because read runs before the ageing loop, a connection that just sent a packet is already at 1 when it is checked. That sets the lower bound. A limit of 0 would make 1 > 0 true and drop even clients that are actively talking, so any value below 1 is meaningless. I reject it with an IllegalArgumentException instead of silently clamping it, because a caller passing 0 or a negative number almost certainly has a units mistake that should surface. The check sits in a small private static helper used by both the two-argument constructor and the setter. That way the constructor does not call an overridable public method, and both paths apply the same rule.

Changing the limit while the server runs needs no extra bookkeeping. The new value is read on the next update. If it is lowered below a connection's current counter, that connection is reported and removed on that update, exactly as if it had timed out naturally. If it is raised, connections simply survive longer. Counters are never rewritten, so raising the limit does not revive connections that were already removed.

Here are some worked values. With the default, a client that goes silent is checked at 1, 2, … 100 and kept, then at 101 the test 101 > 100 holds and it is dropped, the same as today. With a limit of 5, the same silent client is kept at counts 1 to 5 and dropped on the sixth update. With a limit of 1, a client that sends something before every update stays at 1 and is kept, but a single missed update puts it at 2 and drops it. Passing 0 or -3 throws before the server is ever constructed, or leaves the previous value untouched when it comes through the setter.

The field comment has to change with this. It now describes the default rather than the only possible value, and it keeps the worked example of 101 silent updates because that example remains true for the default. The comment inside update, about a connection going from 0 to 1 and being kept, stays correct for every allowed limit, since the minimum is 1. I also add a getter so hosts can read back the value they configured, for logging or for converting it to seconds themselves.

A test should construct a server with the one-argument constructor and check that the getter reports 100. It should check that limits of 0 and negative values throw from both the constructor and the setter, and that a rejected setter call leaves the previous limit in place. With an initialized server and a registered connection, it should call update six times without traffic under a limit of 5 and expect exactly one onChannelDisconnected, on the sixth call.

@@ -29,10 +29,10 @@
     private static final String TAG = Server.class.getSimpleName();
 
     /**
-     * Counted in update calls, not in time: a connection that sends nothing for 101 consecutive
-     * updates passes 100 and is dropped.
-     */
-    private static int CLIENT_TIMEOUT = 100;
+     * Default silence limit, counted in update calls, not in time: with this default a connection
+     * that sends nothing for 101 consecutive updates passes 100 and is dropped.
+     */
+    private static final int DEFAULT_CLIENT_TIMEOUT = 100;
 
     private NetworkIO mNetworkIO;
 
@@ -49,8 +49,20 @@
     private boolean initialized;
     private final ServerInfo mServerInfo;
 
+    /** Silence limit in update calls, see DEFAULT_CLIENT_TIMEOUT; always at least 1. */
+    private int mClientTimeout;
+
     public Server(ServerInfo serverInfo) {
+        this(serverInfo, DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Uses clientTimeout instead of the default as the number of consecutive silent update calls
+     * a connection survives; values below 1 are rejected.
+     */
+    public Server(ServerInfo serverInfo, int clientTimeout) {
         mServerInfo = serverInfo;
+        mClientTimeout = checkClientTimeout(clientTimeout);
     }
 
     /**
@@ -91,7 +103,7 @@
                 while (iterator.hasNext()) {
                     Connection connection = iterator.next();
                     connection.timeout++;
-                    if (connection.timeout > CLIENT_TIMEOUT) {
+                    if (connection.timeout > mClientTimeout) {
                         mNetworkIO.onChannelDisconnected(connection.uuid);
                         iterator.remove();
                     } else {
@@ -209,4 +221,27 @@
     public void setIdProvider(IdProvider idProvider) {
         this.idProvider = idProvider;
     }
+
+    /**
+     * Returns the number of consecutive update calls without a packet that a connection survives.
+     */
+    public int getClientTimeout() {
+        return mClientTimeout;
+    }
+
+    /**
+     * Changes the silence limit; it applies from the next update, so lowering it drops at once
+     * every connection whose counter already passes the new value. A value below 1 is rejected,
+     * since a connection that just sent a packet already counts 1 when it is checked.
+     */
+    public void setClientTimeout(int clientTimeout) {
+        mClientTimeout = checkClientTimeout(clientTimeout);
+    }
+
+    private static int checkClientTimeout(int clientTimeout) {
+        if (clientTimeout < 1) {
+            throw new IllegalArgumentException("clientTimeout must be at least 1: " + clientTimeout);
+        }
+        return clientTimeout;
+    }
 }
